Japanese users of the print preview still get English for the image file type, the "cannot find text" message, the search results title, and the save-as-image and search labels. Provide these in Japanese too, so that the search and image export features read in one language.

The table holds 27 rows, and its last five, numbers 22 to 26, still carry plain English: "JPG files", "Cannot find text:", "Search results", "Save as image..." and "Search...". The comment above the table says that any non-empty text is returned as written, so these strings reach a Japanese user exactly as they stand. Nothing is broken in the lookup; the translations are simply missing, probably because these rows came later than the rest.

The right place to solve this is the table itself. Blanking the rows would not help, since an empty text can at best lead to some default wording, which is presumably English again. Adding rows or regrouping them is out too, because callers pick texts by number and the order has to match the default table. So each of the five rows keeps its position and its empty first element, and only the second element changes. I write the Japanese as Unicode escapes, as the row just above does. Escapes are hard to review, so each translated row gets its English source as a comment, and the table's comment says why.

Some details need care. "JPG" stays in Latin letters, as is usual in Japanese, with only the word for files translated. The message in row 23 ends in a colon, probably because the searched text follows it, so the Japanese keeps a plain ASCII colon. Rows 25 and 26 keep their three ASCII dots, which mark labels that open a further dialog.

As an example, text 24 gives "Search results" today and will give \u691c\u7d22\u7d50\u679c; text 26 gives "Search..." today and will give \u691c\u7d22 followed by the three dots. A test should pin down that the table still has 27 rows, that rows 22 to 26 hold the expected Japanese strings, and that the colon and the dots survive. Any code that compares against the English wording instead of the number would notice the change; that is unlikely, but still has to be checked.

@@ -16,6 +16,9 @@
    * Holds 27 rows with index 0 as the placeholder. The row order must match the default table,
    * because callers pick texts by number, for example 1 and 2 for the zoom choices. Any non-empty
    * text is returned as written.
+   *
+   * The search and image export texts at the end have their English source in a comment above the
+   * row, because the escapes cannot be read at a glance.
    */
   private Object[][] japaneseContents = { { "","Zero not used" }
                                         , { "","\u30da\u30fc\u30b8\u5e45" }
@@ -50,12 +53,17 @@
 
                                         , { "","\u9589\u3058\u308b" }
 
-                                        , { "","JPG files" }
+                                        // JPG files
+                                        , { "","JPG\u30d5\u30a1\u30a4\u30eb" }
 
-                                        , { "","Cannot find text:" }
-                                        , { "","Search results"    }
-                                        , { "","Save as image..."  }
-                                        , { "","Search..."         }
+                                        // Cannot find text:
+                                        , { "","\u30c6\u30ad\u30b9\u30c8\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093:" }
+                                        // Search results
+                                        , { "","\u691c\u7d22\u7d50\u679c" }
+                                        // Save as image...
+                                        , { "","\u753b\u50cf\u3068\u3057\u3066\u4fdd\u5b58..." }
+                                        // Search...
+                                        , { "","\u691c\u7d22..." }
                                         };
 
 
